The collected-lessons list goes stale after the user opens one of its lessons. When the user comes back from the lesson detail screen, the list still shows exactly what was loaded before. That includes a lesson the user may have just removed from their collection, and a spent end-of-list state. The only way to see the current collection is to pull down by hand. Coming back from a lesson opened in this list should refresh the collection from the first page on its own, with the usual spinner. Opening the screen or switching to it for other reasons should not cause an extra load.

At present, tapping a lesson in onItemClick packs the bean's fields into a Bundle and calls skip(LessonDetailActivity.class, bundle, false). Nothing records that this happened. The detail screen is where a lesson is most likely to be un-collected. So when the user comes back, dataList and the adapter still hold every page loaded before, and the fragment does nothing to reconcile them. Apart from appending further pages on scroll, the list only changes through pull-to-refresh (onRefresh) or the retry text (onClick on tv_refresh). Both reset currentPage to 1, clear dataList, call adapter.setNoMore(false) and request page 1.

The fragment has no lifecycle hook beyond onCreateView and onViewCreated, so there is no point at which it could notice that it is visible again. The natural place is onResume. But onResume also runs right after onViewCreated on first display, when initElement has already asked for page 1. Reloading unconditionally there would fire two page-1 requests at once. Both would pass the onSuccess guard, which only compares the captured page with the currentPage field, and both would append, so every item would show twice. A boolean field therefore needs to record that the user left through an item tap. onItemClick sets it just before skip, and onResume checks it and clears it before reloading. It starts false, so the first resume after creation does nothing, and a rebuilt fragment instance starts clean as well.

The reset itself is already written twice, once in onClick and once in onRefresh, with slightly different spellings (getMyCollection(currentPage) against getMyCollection(1), which come to the same thing because currentPage was just set to 1). A third copy in onResume would make three places that must agree. I will pull the four statements into one private helper, and onClick, onRefresh and onResume will all call it. The explanatory comment now on onRefresh moves onto the helper, because it describes the reset rather than the pull gesture: setting the field to 1 makes onSuccess drop any later page still in flight, and isLoading is reassigned when page 1 answers. The comment in onClick that spells out the reset shrinks to a pointer to onRefresh, so it does not drift.

In onResume I also turn the spinner on if it is not already spinning, for two reasons. It gives the user visible feedback that the list is being refetched. More importantly, the scroll listener returns early while swipe_container.isRefreshing() is true. That stops a scroll during the reload from bumping currentPage to 2 and asking for page 2 of a list whose page 1 has not arrived. Every path of the callback except onSuccess's early return for an out-of-date reply stops the spinner again: onFail and onNetworkTimeout do it first, and onSuccess does it last. The reload therefore cannot leave the spinner running. While the spinner is on, SwipeRefreshLayout probably ignores a new pull, so the user cannot stack a second page-1 request on top of this one.

I considered reloading only when the detail screen reports a change, for example by starting it for a result. But the navigation goes through skip, which is defined outside this fragment. skip's only arguments are the class, the bundle and a boolean, so it probably has no way to pass a request code. The detail activity would also have to learn to report un-collecting, which is outside this fragment's job. Reloading on every return costs one page-1 request and the scroll position. In exchange the list is always right, and that is the behaviour the user already gets from pulling down.

Here is a concrete case. Suppose the user has 12 collected lessons. Page 1 returns 10 and page 2 returns 2. The user opens one lesson, un-collects it, and presses back. Today dataList still holds 12 beans, currentPage is 2, and the adapter keeps whatever state the second page left it in, so the removed lesson is still shown and can be tapped. With the change, onResume sees the flag and clears it. It starts the spinner, sets currentPage to 1, empties dataList, clears the no-more state and requests page 1. The reply puts 10 current lessons in place and stops the spinner. Scrolling then asks for page 2 in the normal way, which now returns 1 item.

In a second case the user opens a lesson and comes straight back without changing anything. The same reload happens and the same 10 items reappear. If the user had scrolled to page 3 before, they land back at the top of page 1. I accept that cost in exchange for never showing a stale collection. If the user instead un-collects the only lesson they had, page 1 comes back with no data. The existing page-1 branch then shows the no-data view, exactly as on a first load.

Failures need no new handling. currentPage is 1 when the reply arrives, so onFail and onNetworkTimeout take their page-1 branches. They show the no-data view for the empty-collection code and the failure view otherwise, and the retry text then goes through the same helper. A late reply for an old page 2 or 3 that arrives after the reset is discarded by the existing currentPage comparison in onSuccess.

Only the fragment's own behaviour changes for callers. The host activity still creates it with the no-argument constructor, and no public or overridden signature changes. onRefresh and onClick keep their observable effects, and the new onResume calls super first. The request parameters, page size and Bundle keys stay as they are.

A test should pin down three things. The first display triggers exactly one page-1 request, not two. After onItemClick and then onResume, exactly one page-1 request goes out, the list is cleared and the spinner is on. A second onResume without another tap triggers nothing. It is also worth checking that a scroll to the bottom while the reload is in flight does not request page 2.

@@ -71,6 +71,11 @@
      * adapter.
      */
     private User user;
+    /**
+     * Set when an item opens LessonDetailActivity; the lesson may be un-collected there, so
+     * onResume reloads the list from page 1 once the user comes back.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * 获取我的收藏的值课程列表
@@ -178,6 +183,20 @@
         task.executeRequest();
     }
 
+    /**
+     * Starts over from page 1: drops the collected items, clears the adapter's no-more state and
+     * asks for the first page again. Used by pull-to-refresh, the retry button and the reload
+     * after returning from a lesson. Resetting the field to 1 also makes onSuccess discard any
+     * later page still in flight. isLoading is left as it is and is reassigned when the page 1
+     * reply arrives.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        dataList.clear();
+        adapter.setNoMore(false);
+        getMyCollection(currentPage);
+    }
+
     private void initElement() {
         //user操作类
         userService = new UserServiceImpl(mActivity);
@@ -239,12 +258,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_refresh:
-                // Same reset as onRefresh: back to page 1, drop collected items, clear the
-                // adapter's no-more state, then refetch.
-                currentPage = 1;
-                dataList.clear();
-                adapter.setNoMore(false);
-                getMyCollection(currentPage);
+                // Same reset as onRefresh.
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -278,6 +293,8 @@
         bundle.putString("reader_count", bean.getFake_count_reader());
         bundle.putString("cover_img", bean.getCover_image_path());
         bundle.putString("author_name", bean.getAuthor_name());
+        // The lesson may be un-collected on the detail screen, so reload when we come back.
+        reloadOnReturn = true;
         skip(LessonDetailActivity.class, bundle, false);
     }
 
@@ -286,13 +303,7 @@
      */
     @Override
     public void onRefresh() {
-        // Resetting the field to 1 also makes onSuccess discard any later page still in flight.
-        // isLoading is left as it is and is reassigned when the page 1 reply arrives.
-        currentPage = 1;
-        dataList.clear();
-        adapter.setNoMore(false);
-        getMyCollection(1);
-
+        reloadFromFirstPage();
     }
 
     @Override
@@ -300,4 +311,20 @@
         super.onViewCreated(view, savedInstanceState);
         initElement();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after returning from a lesson opened in this list; the first resume after
+        // onViewCreated finds the flag false, so initElement's page 1 request is not doubled.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // The spinner shows the reload and keeps the scroll listener from asking for another
+            // page until page 1 answers; every callback path stops it again.
+            if (!swipe_container.isRefreshing()) {
+                swipe_container.setRefreshing(true);
+            }
+            reloadFromFirstPage();
+        }
+    }
 }
